If ShareActivity's start or resume callbacks throw while a test is opening the share screen, the test base never winds the activity down. The half-built activity is never stopped or destroyed, so whatever it started can leak into the tests that run after it. The same happens if a test opens the screen a second time: the first activity is simply dropped. Teardown should undo exactly the lifecycle steps the activity actually went through, including when opening failed part way, so that one broken test cannot disturb the next.

Today open() builds the activity with a single call, Robolectric.buildActivity(ShareActivity.class).setup(), and assigns the result to controller. Only after that does it read activity from the controller. Teardown in closeActivity() checks whether controller is null. If it is not, teardown runs pause(), stop() and destroy() as one chain. If it is, teardown assumes no activity exists and does nothing.

The weakness lies in how these two fit together. setup() is one expression that takes the activity through create, start, postCreate, resume and visible. If any of those callbacks throws, setup() throws before the assignment, so controller stays null. The activity object nonetheless exists, and it may have passed onCreate and onStart. closeActivity() then sees null and skips cleanup. The activity is never stopped or destroyed, and anything it started in those callbacks stays alive. The tests show that the share screen posts work from other threads to the main looper, since waitFor exists to idle the looper while such work lands. A leaked activity can therefore keep posting into the looper of the following test, and that test fails for a reason that has nothing to do with it.

A second gap in the same code: open() overwrites controller and activity without looking at what they held. A test that calls open() twice, for example to check that a fresh screen behaves differently after some earlier step, abandons the first activity in the same way. Teardown then only closes the second one.

The fix I want is for teardown to know how far the activity actually got. I will stop using setup() and take the same steps one at a time, each followed by a record of the stage reached. That means create(), then start() and postCreate(null), then resume() and visible(), in the same order setup() uses. A new package-private int field, stage, holds the progress. Three constants give its values names: CREATED, STARTED and RESUMED. Zero means nothing has been brought up. The fields and constants follow the unmodified style of the existing fields.

The new closeActivity() first returns if controller is null, so a test that never calls open() still gets a no-op teardown as before. Otherwise it copies controller and stage to locals and clears controller, activity and stage to null and 0 before touching the lifecycle. Clearing first means that if a callback throws during teardown, a later call does not try to wind down the same activity again. It then undoes the steps in reverse. It calls pause() only if the activity reached RESUMED, stop() only if it reached STARTED, and destroy() if it reached CREATED. An activity that was fully opened gets pause, stop and destroy in that order, exactly as today.

I considered two simpler options and rejected both. One is to assign controller from buildActivity() first and then call controller.setup(), keeping the old chain in teardown. That fixes the null case but causes a different failure. If onResume throws, teardown would call pause() on an activity that was never resumed, and Robolectric would probably report a lifecycle error from teardown on top of the real failure. The other option is to ask the activity for its state, but Activity has no public way to say whether it is resumed, and isDestroyed() alone cannot separate created from started. Tracking the stage in the base class is the only way that depends on nothing outside this file.

I record STARTED right after start() and before postCreate(null). If postCreate throws, the activity really has been started, so it needs stop() and destroy() but no pause(). If create() itself throws, stage stays 0 and nothing is undone. onCreate did not complete, so there is no created activity to destroy. In that case controller is still non-null, because it is assigned before create(). Teardown therefore enters its body, clears the fields and skips all three calls.

For the second open(), the method calls closeActivity() before building anything. When no activity is open, that call returns straight away. When one is open, the earlier activity goes through the same stage-aware wind-down before its controller and activity are replaced. I assign activity from controller.get() only after the resume step, as today. A caller therefore still sees activity set exactly when open() returns normally, and the views and strings the subclasses look up through view() and text() still resolve against a resumed, visible activity.

Two examples make the difference concrete. In the normal case, open() completes, stage is 3, and after the test closeActivity() runs pause(), stop() and destroy(). This is the same sequence as the current chain, so subclasses calling open() and then view("share") see no change. Now suppose ShareActivity's onResume throws. Today setup() throws, controller stays null, and closeActivity() does nothing, which leaves a created and started activity alive. With the new code, stage is 2 when resume() throws, controller is set, and teardown calls stop() and then destroy() without pausing. The test still fails with the onResume exception, as it should, but the next test starts clean.

Apart from the new fields and constants, which subclasses do not need, nothing a subclass can see changes. The ShareScreenTest and UploadTest subclasses only call open(), view(), text() and waitFor, and read the activity after open() has returned. For them the results stay the same. The class header comment says the activity is torn down only if one was opened, and the old comment in closeActivity() talks about the controller staying null. I will reword both to describe the new behaviour: wind-down covers exactly the steps open() completed, and it also happens before a second open(). I will also explain in open() why the steps are taken one at a time, so no one later folds them back into setup().

A test of the base itself should pin down three things. First, when an activity's onResume throws, teardown ends with the activity destroyed and no lifecycle error raised. Second, a second open() leaves the first activity destroyed. Third, closeActivity() with no prior open() is still harmless. The existing share and upload tests already cover the fully opened path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and an 8x8 PNG thumbnail to a temporary folder, initialises the library with the test
  * application and makes a VideoStatus pointing at both files the current video. Subclasses then
  * call open() to build ShareActivity, look up views and strings by resource name, and use waitFor
- * while posted work lands. The activity is torn down after a test only if one was opened.
+ * while posted work lands. After a test, and before a second open(), the activity is wound down
+ * through just the lifecycle steps that open() completed.
  */
 package com.norratia.android;
 
@@ -47,6 +48,15 @@
 
     ShareActivity activity;
 
+    static final int CREATED = 1;
+
+    static final int STARTED = 2;
+
+    static final int RESUMED = 3;
+
+    /** How far open() brought the activity: 0 for not at all, else CREATED, STARTED or RESUMED. */
+    int stage;
+
     @Before
     public void handOverVideo() throws Exception {
         File movieFile = folder.newFile("movie.mp4");
@@ -62,15 +72,42 @@
     public void closeActivity() {
         // The controller stays null in tests that never call open(), so teardown then has nothing
         // to close.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller == null) {
+            return;
+        }
+        // Only the steps open() completed are undone, in reverse, so an activity whose onStart or
+        // onResume threw is still destroyed, and one that never resumed is not paused. The fields
+        // are cleared first so that a failing callback here is not run a second time.
+        ActivityController<ShareActivity> closing = controller;
+        int reached = stage;
+        controller = null;
+        activity = null;
+        stage = 0;
+        if (reached >= RESUMED) {
+            closing.pause();
+        }
+        if (reached >= STARTED) {
+            closing.stop();
+        }
+        if (reached >= CREATED) {
+            closing.destroy();
         }
     }
 
     void open() {
-        // setup() takes the activity through create, start and resume, so its views can be looked
-        // up as soon as this returns.
-        controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        // A second call would otherwise drop the first activity without destroying it.
+        closeActivity();
+        // These are the steps setup() takes, done one at a time so that closeActivity() knows how
+        // far the activity got even when one of its callbacks throws part way through. Its views
+        // can be looked up as soon as this returns.
+        controller = Robolectric.buildActivity(ShareActivity.class);
+        controller.create();
+        stage = CREATED;
+        controller.start();
+        stage = STARTED;
+        controller.postCreate(null);
+        controller.resume().visible();
+        stage = RESUMED;
         activity = controller.get();
     }
 
